The custom-layout dialogs do not adapt well when parts are left out. A null icon, as the analytics consent prompt passes, is only cleared, so its image view stays in the layout. An empty title or content is set as blank text instead of being hidden. A null button listener leaves a button that does nothing, which traps the user in the many of these dialogs that cannot be cancelled. The permit action dialog already hides empty texts. Every custom-layout dialog should do the same: hide what it is not given, and close when a button has no listener.

The dialogs built from inflated layouts share one shape. Each inflates a layout, looks up its views by id, copies strings and listeners onto them, and creates a dialog from an unstyled builder, mostly with setCancelable(false). How each one treats missing input is settled separately. createGenericAcceptOrDenyDialog calls iconView.setImageDrawable(icon) even when icon is null, and its own comment says the Firebase prompt's null icon "leaves the image view empty". The view keeps its place, so depending on the layout it probably leaves blank space above the title. Titles and contents go through setText whatever they are, so an empty string becomes an empty but visible TextView. createPermitActionDialog is the one exception. It checks each of its three strings for null or empty and sets the view to GONE, and its doc presents that as the point: the dialog shrinks to the parts actually given.

Buttons are worse off. Every custom-layout dialog hands the caller's View.OnClickListener straight to setOnClickListener. The file header and the neutral dialog's doc stress that these are plain views, so the dialog stays open unless the listener dismisses it. For a non-cancelable dialog the button listener is the only way out. A null listener there (nothing in the signatures of createGenericNeutralDialog, createUnlockPermitErrorDialog or createPermitActionDialog forbids it) gives a dialog the user cannot leave. Back does nothing, tapping outside does nothing, and the button does nothing.

The aim is one consistent rule for every custom-layout dialog. An icon given as null is hidden, a text given as null or empty is hidden, and a button given no listener closes the dialog. Nothing changes for a caller who passes real values. Every call I know of passes a non-null listener (the location permission dialog users, the input form's permission dialogs, the default card dialog), so the dismissal fallback never replaces a listener they rely on.

The ordering matters for the button rule. Today the dialog is created on the last line, after the listeners are attached, so a fallback listener has no dialog to dismiss. I move create() ahead of the button binding. Views can still be changed after an AlertDialog has been created and before it is shown, because the custom view is only attached to the window when the dialog is built up on show. This is already how the agreement dialog works in the other direction, where its message view is touched after show(). I put the builder calls into one private helper, createCustomLayoutDialog(context, dialogView, cancelable), so that each method gets the dialog first and then binds buttons against it. The helper applies no style, as the current builders don't, so the context's default dialog theme still applies.

The cancelable flag is a parameter, not a fixed false, because createUnlockPermitErrorDialog never calls setCancelable and so gets the builder default of cancelable. Its comment points out that unlike the others it closes on back or an outside tap. I pass true for it and false for the rest, which keeps each dialog's cancel behaviour exactly as it is. The comment moves to the call site and still says the same thing.

I considered always dismissing after the caller's listener runs, which the header's wording almost invites. I reject it. The buttons are BorderlessProgressButton views, and the name suggests a caller may show progress on the button while work runs, with the dialog kept open. Auto-dismissing would break that quietly. Limiting the fallback to a null listener changes only the case that is broken today. I also reject skipping the binding when the listener is null, because that is exactly today's dead button.

The text rule goes into bindOptionalText, which hides the view with GONE when TextUtils.isEmpty(text) and otherwise calls setText. TextUtils is already imported and already used for the same test in createErrorDialog. For createPermitActionDialog its check is the same as the present "text != null && !text.isEmpty()", so the three if/else blocks reduce to three calls and that dialog behaves as before for its texts. The helper does not set VISIBLE in the non-empty branch, as the present permit code does not, so a view the layout declares visible stays visible and nothing else about its visibility changes. bindOptionalIcon does the same for drawables: GONE for null, setImageDrawable otherwise. ContextCompat.getDrawable can return null, so a null drawable from it also collapses instead of leaving a hole.

bindButton takes a View, a Dialog and the listener. The button's static type is BorderlessProgressButton, and findViewById's generic bound guarantees it is a View, so a View parameter is enough. The Dialog type is already imported. AlertDialog is a Dialog, so the dialogs from the helper fit. The fallback is a lambda calling dialog.dismiss(). The file already uses a lambda for the receipt dialog's Cancel, so this stays within its style.

Take the Firebase consent prompt. Today createFirebaseLoggingAgreementDialog passes a null icon, iconView.setImageDrawable(null) runs, and the image view stays in the layout with no picture. After the change bindOptionalIcon sees null and sets the view to GONE, so the start-aligned title sits at the top. Its accept and deny listeners are non-null and attached unchanged. A second case is createPermitActionDialog(context, "", "Ticket cancelled", null, null). Today the title and small content are GONE, the big content reads "Ticket cancelled", and the close button has a null listener. Because the dialog is not cancelable, the user is stuck. After the change the texts come out the same, and pressing the close button dismisses the dialog.

There are other visible differences, and the task asks for them. createMaxParkingTimeExceedDialog and createUnlockPermitErrorDialog now hide their content view when given an empty string, where they would show an empty line today. Both are annotated @NonNull for the text, so in practice only "" reaches them. The neutral dialogs hide an empty title or content. None of this touches the stock AlertDialog dialogs. Agreement, error, receipt, simple and cancelable dialogs keep their DialogInterface listeners, and those buttons already dismiss on click.

Several comments become false and have to be fixed. The file header says a click never closes a custom dialog unless the listener does so, and now needs the null-listener exception and the hiding rule. The Firebase remark inside createGenericAcceptOrDenyDialog should say the image view is hidden. The neutral dialog doc says the close listener is the only way out, which needs the null case added. createPermitActionDialog's doc gains a line on its close button, and the comment about filling the view in before handing it to the builder no longer describes the order.

The lookups stay as they are, including the fact that a missing id still leads to a crash on first use. The header comment on createGenericAcceptOrDenyDialog describes that and stays true, and guarding it is a separate concern. The public method names, parameter orders and return types stay the same, so every caller compiles and receives an unshown AlertDialog as today.

A Robolectric test should build createFirebaseLoggingAgreementDialog and check that the acceptOrDenyDialogIcon view is GONE while title and content stay visible. A second test should build createPermitActionDialog with a null close listener, show it, perform a click on permitActionDialogCloseButton and assert isShowing() is false. A third should pass a non-null listener to createGenericNeutralDialog's callers, click, and assert the listener ran and the dialog is still showing, so the original contract is pinned. One more should check that createUnlockPermitErrorDialog is still cancelable and the location permission dialog is not.

@@ -6,7 +6,9 @@
  * link. Some show... methods display the dialog and return it, while others, like every create...
  * method, return an unshown dialog or a builder the caller must still show. Buttons in the custom
  * layouts are plain views, so a click does not close the dialog unless the caller's listener
- * dismisses it.
+ * dismisses it. The one exception is a button given a null listener, which closes the dialog
+ * itself so that a non-cancelable dialog never traps the user. Custom layouts also hide an icon
+ * given as null and any text given as null or empty, so each dialog shrinks to the parts given.
  */
 package no.evralia.cardboard.utils.messages;
 
@@ -338,10 +340,10 @@
                                                                boolean leftAlignedText,
                                                                View.OnClickListener denyListener,
                                                                View.OnClickListener acceptListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
         View dialogView = View.inflate(context, no.evralia.cardboard.R.layout.generic_accept_or_deny_dialog_view, null);
-        builder.setView(dialogView);
+        // The dialog is created before the buttons are bound, so a button without a listener can
+        // close it.
+        AlertDialog dialog = createCustomLayoutDialog(context, dialogView, false);
 
         BorderlessProgressButton deny = dialogView.findViewById(R.id.acceptOrDenyDialogDenyButton);
         BorderlessProgressButton accept = dialogView.findViewById(R.id.acceptOrDenyDialogAcceptButton);
@@ -349,10 +351,10 @@
         TextView messageContent = dialogView.findViewById(R.id.acceptOrDenyDialogContent);
         ImageView iconView = dialogView.findViewById(R.id.acceptOrDenyDialogIcon);
 
-        // The Firebase prompt passes a null icon, which leaves the image view empty.
-        iconView.setImageDrawable(icon);
-        messageTitle.setText(title);
-        messageContent.setText(content);
+        // The Firebase prompt passes a null icon, which hides the image view entirely.
+        bindOptionalIcon(iconView, icon);
+        bindOptionalText(messageTitle, title);
+        bindOptionalText(messageContent, content);
         // Only switches to start alignment. When false, the gravity set in the layout stays in
         // effect.
         if (leftAlignedText) {
@@ -363,11 +365,11 @@
         deny.setText(denyBtn);
         accept.setText(acceptBtn);
         // These are ordinary view click listeners, so the dialog stays open after a click unless
-        // the listener dismisses it.
-        deny.setOnClickListener(denyListener);
-        accept.setOnClickListener(acceptListener);
-
-        return builder.setCancelable(false).create();
+        // the listener dismisses it. Only a null listener is replaced by a plain dismiss.
+        bindButton(deny, dialog, denyListener);
+        bindButton(accept, dialog, acceptListener);
+
+        return dialog;
     }
 
     /**
@@ -419,29 +421,28 @@
 
     /**
      * All four neutral dialogs share this one-button layout. Since the close button is a plain
-     * view and the dialog is not cancelable, the close listener is the only way out.
+     * view and the dialog is not cancelable, the close listener is the only way out. A null close
+     * listener therefore makes the button dismiss the dialog on its own.
      */
     private static AlertDialog createGenericNeutralDialog(@NonNull Context context,
                                                           Drawable icon,
                                                           String title,
                                                           String content,
                                                           View.OnClickListener closeListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
         View dialogView = View.inflate(context, no.evralia.cardboard.R.layout.parking_assistant_failed_dialog, null);
-        builder.setView(dialogView);
+        AlertDialog dialog = createCustomLayoutDialog(context, dialogView, false);
 
         ImageView iconView = dialogView.findViewById(R.id.permissionDialogIcon);
         TextView messageTitle = dialogView.findViewById(R.id.permissionDialogTitle);
         TextView messageContent = dialogView.findViewById(R.id.permissionDialogContent);
         BorderlessProgressButton cancelButton = dialogView.findViewById(R.id.closeButton);
 
-        iconView.setImageDrawable(icon);
-        messageTitle.setText(title);
-        messageContent.setText(content);
-        cancelButton.setOnClickListener(closeListener);
-
-        return builder.setCancelable(false).create();
+        bindOptionalIcon(iconView, icon);
+        bindOptionalText(messageTitle, title);
+        bindOptionalText(messageContent, content);
+        bindButton(cancelButton, dialog, closeListener);
+
+        return dialog;
     }
 
     /**
@@ -457,18 +458,16 @@
                                                                 @NonNull String message,
                                                                 @NonNull View.OnClickListener closeListener) {
         // Only the content text varies. The title and any icon come from the layout itself.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
         View dialogView = View.inflate(context, no.evralia.cardboard.R.layout.max_parking_time_exceed_dialog_view, null);
-        builder.setView(dialogView);
+        AlertDialog dialog = createCustomLayoutDialog(context, dialogView, false);
 
         BorderlessProgressButton closeButton = dialogView.findViewById(R.id.dialogCloseButton);
-        closeButton.setOnClickListener(closeListener);
+        bindButton(closeButton, dialog, closeListener);
 
         TextView dialogContent = dialogView.findViewById(R.id.dialogContent);
-        dialogContent.setText(message);
-
-        return builder.setCancelable(false).create();
+        bindOptionalText(dialogContent, message);
+
+        return dialog;
     }
 
     /**
@@ -486,28 +485,27 @@
                                                              @NonNull String content,
                                                              View.OnClickListener denyListener,
                                                              View.OnClickListener acceptListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
         View dialogView = View.inflate(context, no.evralia.cardboard.R.layout.unlock_permit_error_dialog_view, null);
-        builder.setView(dialogView);
+        // Unlike the other custom-layout dialogs, this one stays cancelable, which is the builder
+        // default, so it closes on back or an outside tap.
+        AlertDialog dialog = createCustomLayoutDialog(context, dialogView, true);
 
         BorderlessProgressButton denyButton = dialogView.findViewById(R.id.permissionDialogDenyButton);
         BorderlessProgressButton activateButton = dialogView.findViewById(R.id.permissionActivateButton);
         TextView contentView = dialogView.findViewById(R.id.permissionDialogContent);
 
-        denyButton.setOnClickListener(denyListener);
-        activateButton.setOnClickListener(acceptListener);
-        contentView.setText(content);
-
-        // Cancelable is never set, so this is the builder default. Unlike the other custom-layout
-        // dialogs, it closes on back or an outside tap.
-        return builder.create();
+        bindButton(denyButton, dialog, denyListener);
+        bindButton(activateButton, dialog, acceptListener);
+        bindOptionalText(contentView, content);
+
+        return dialog;
     }
 
     /**
      * Each of the three text views is hidden with GONE when its string is null or empty, so it
      * takes no space, and the dialog shrinks to the parts actually given. Passing all three empty
-     * leaves only the close button.
+     * leaves only the close button. A null close listener makes that button dismiss the dialog,
+     * since the dialog cannot be cancelled in any other way.
      */
     public static AlertDialog createPermitActionDialog(@NonNull Context context, String title, String bigContent, String smallContent, View.OnClickListener closeListener) {
         View permitActionDialogView = View.inflate(context, no.evralia.cardboard.R.layout.permit_action_dialog_view, null);
@@ -516,33 +514,16 @@
         TextView permitActionDialogSmallContent = permitActionDialogView.findViewById(R.id.permitActionDialogSmallContent);
         BorderlessProgressButton closeRentAndAccessPermitButton = permitActionDialogView.findViewById(R.id.permitActionDialogCloseButton);
 
-        if (title != null && !title.isEmpty()) {
-            permitActionDialogTitle.setText(title);
-        } else {
-            permitActionDialogTitle.setVisibility(View.GONE);
-        }
-
-        if (bigContent != null && !bigContent.isEmpty()) {
-            permitActionDialogBigContent.setText(bigContent);
-        } else {
-            permitActionDialogBigContent.setVisibility(View.GONE);
-        }
-
-        if (smallContent != null && !smallContent.isEmpty()) {
-            permitActionDialogSmallContent.setText(smallContent);
-        } else {
-            permitActionDialogSmallContent.setVisibility(View.GONE);
-        }
-
-        closeRentAndAccessPermitButton.setOnClickListener(closeListener);
-
-        // The view is fully filled in before it is handed to the builder. No style is passed, so
-        // the context theme applies.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(permitActionDialogView);
-
-        builder.setCancelable(false);
-
-        return builder.create();
+        bindOptionalText(permitActionDialogTitle, title);
+        bindOptionalText(permitActionDialogBigContent, bigContent);
+        bindOptionalText(permitActionDialogSmallContent, smallContent);
+
+        // No style is passed, so the context theme applies. The dialog exists before the close
+        // button is bound, so a null close listener can fall back to dismissing it.
+        AlertDialog dialog = createCustomLayoutDialog(context, permitActionDialogView, false);
+        bindButton(closeRentAndAccessPermitButton, dialog, closeListener);
+
+        return dialog;
     }
 
     /**
@@ -566,4 +547,54 @@
 
         return dialog;
     }
+
+    /**
+     * Builds an unshown, unstyled dialog around an inflated custom layout, so the context's
+     * default dialog theme applies. It is created before the buttons are bound, which lets
+     * bindButton fall back to dismissing it.
+     */
+    private static AlertDialog createCustomLayoutDialog(@NonNull Context context,
+                                                        @NonNull View dialogView,
+                                                        boolean cancelable) {
+        return new AlertDialog.Builder(context)
+                .setView(dialogView)
+                .setCancelable(cancelable)
+                .create();
+    }
+
+    /**
+     * Sets the text, or hides the view with GONE when the text is null or empty so that it takes
+     * no space.
+     */
+    private static void bindOptionalText(@NonNull TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the icon, or hides the image view with GONE when there is no icon.
+     */
+    private static void bindOptionalIcon(@NonNull ImageView iconView, Drawable icon) {
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Attaches the caller's listener as it is. A null listener would leave a dead button in a
+     * dialog that usually cannot be cancelled, so the button then dismisses the dialog instead.
+     */
+    private static void bindButton(@NonNull View button, @NonNull Dialog dialog,
+                                   View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(clicked -> dialog.dismiss());
+        }
+    }
 }
